A client certificate only gets a user name from its subject distinguished name. Many certificates keep the client's identity in the subject alternative names and leave the subject sparse or empty, so the mapper returns null for them.

Let whoever constructs the mapper choose one kind of alternative name (email, DNS or URI) to use when the distinguished name gives nothing. Only the client's own certificate should count, not its signers. An unsupported kind should be refused at construction, and an unreadable extension should simply mean no name. Mappers constructed as today must behave exactly as before.

Today mapCertificateToUserName is a single forward to userNameMapper, and whatever that DefaultUserNameMapperImpl returns goes straight back to the caller, null included. The delegate is built from subjectDNAttribute and attributeDelimiter alone, so the only configurable source of a name is the subject distinguished name. Nothing here ever looks at the certificate's other identity fields.

That is a real gap for this class, whose whole job is to turn a client certificate into a user name. X.509 allows the identity to live in the subject alternative name extension, with the subject left minimal or even empty. For such a certificate no choice of DN attribute helps, because the attribute is not there to be picked. The outcome is null even though the certificate carries a perfectly usable name.

The standard library already does the hard part. X509Certificate.getSubjectAlternativeNames returns a collection of lists, each holding an Integer type followed by the value. For types 1, 2 and 6, which are email, DNS and URI, the value is a String. Other types such as otherName come back as DER bytes and would need a parser of their own, so I limit the supported set to those three and name them with constants. A directory name is also a String, but it is a whole distinguished name and not a sensible user name, so I leave it out.

The fallback has to be opt-in. A certificate that maps to null today would otherwise start producing a user, and since the class comment says virtual users are always allowed here, that change should be a deliberate choice. DefaultIdentityAsserterProviderImpl constructs this mapper, so the existing three-argument constructor must keep its signature and meaning. It now delegates to a four-argument one with NO_ALTERNATIVE_NAME, and with that value the mapping method returns the delegate's result untouched.

I considered doing this inside DefaultUserNameMapperImpl, since it already receives the chain. It is probably used by other mapping paths, though, and its contract is about distinguished names. Keeping the fallback in this class leaves the delegate alone and makes the precedence obvious in one short method: distinguished name first, alternative name only when that gives null. An empty string from the delegate, if it ever returns one, is still handed back as it is, because I only treat null as "no name".

The distinguished name mapping may take its name from any certificate in the chain, as the method comment says the first one that generates a username is used. I do not want that for alternative names. The chain is ordered by increasing trust with each entry signing the previous one, so index 0 is the client's own certificate. An alternative name on an issuer describes the issuer, and using it would give every client below that issuer the same user name. So findAlternativeName reads certChain[0] and stops there.

Take a mapper built with DNS_NAME and a client certificate for which the delegate finds no matching attribute, but whose alternative names are the single entry [2, "node7"]. The present lines return null. The new lines see null from the delegate, read the first certificate, match type 2 and return "node7". With the three-argument constructor the same certificate still gives null. If instead the delegate returns "ops", both the present and the new lines return "ops", and the extension is never read.

Several edge cases sit in the helper. getSubjectAlternativeNames returns null when the extension is absent, so that has to be checked before iterating. A null or empty chain may come back from the delegate as null rather than as an exception, and the fallback must not then fail on index 0, so it returns null as well. When a certificate lists several names of the chosen type, the first non-empty one in the collection's order wins, which keeps the rule simple to explain.

A malformed extension raises CertificateParsingException, which is checked, and the interface method declares no exceptions. Null is already the documented answer when a name cannot be generated, so I return it and write a debug message using the same null-safe logger check as the constructor. An unsupported type number is different: it is a configuration mistake, not a property of one certificate, so the constructor throws IllegalArgumentException right away instead of leaving a fallback that never matches.

mapDistinguishedNameToUserName stays a plain forward, because it receives only DN bytes and there is no extension to read. The FOR_SSL comment says getSubjectComponentData goes through mapCertificateToUserName, so the component data picks up the fallback without its own handling. The ssl flag keeps going to the delegate unchanged and does not influence the fallback. The comments claiming that everything is forwarded, or that all name mapping is delegated, stop being accurate, so the class description, the constructor comment and the method description need to say what happens now.

Tests should pin the precedence first: a name from the distinguished name beats an alternative name, and the three-argument constructor never falls back. Then a type 2 entry is returned for DNS_NAME but ignored for RFC822_NAME, an empty entry is skipped in favour of the next one, and an alternative name present only on the signer yields null. A stubbed certificate that throws CertificateParsingException should give null both with and without a logger, and a type such as 4 should be rejected by the constructor.

@@ -2,8 +2,11 @@
 
 import com.bea.common.logger.spi.LoggerSpi;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An implementation class for the <code>X509SubjectComponentMapper</code>
@@ -15,6 +18,9 @@
  * <CODE>
  * mapCertificateToUserName and mapDistinguishedNameToUserName are forwarded 
  * to a DefaultUserNameMapperImpl.
+ * If an alternative name type is configured and the distinguished name gives no
+ * user name, mapCertificateToUserName falls back to the subject alternative names
+ * of the client certificate.
  * isVirtualUserAllowed returns true; virtual users are always allowed.
  * </CODE>
  *
@@ -27,6 +33,16 @@
      * makes.
      */
     private static final boolean FOR_SSL = true; // pass this parameter when calling methods in userNameMapper
+
+    /** Alternative name type that switches the subject alternative name fallback off. */
+    static final int NO_ALTERNATIVE_NAME = -1;
+    // supported types, numbered as in X509Certificate.getSubjectAlternativeNames
+    static final int RFC822_NAME = 1;
+    static final int DNS_NAME = 2;
+    static final int URI_NAME = 6;
+
+    // type of subject alternative name to fall back to, or NO_ALTERNATIVE_NAME
+    private final int alternativeNameType;
     // compose user name according to these properties
     private final DefaultUserNameMapperImpl userNameMapper;  
     private LoggerSpi logger = null;
@@ -41,8 +57,29 @@
      */
     public X509SubjectComponentMapperImpl(String subjectDNAttribute, String attributeDelimiter,
                                           LoggerSpi logger) {
-        // All name mapping is delegated to this mapper, built once from the DN attribute list and
-        // the delimiter.
+        this(subjectDNAttribute, attributeDelimiter, logger, NO_ALTERNATIVE_NAME);
+    }
+
+    /**
+     * Construct the mapper with a subject alternative name type to fall back to when the subject
+     * distinguished name gives no user name.
+     * @param subjectDNAttribute List of abbreviations of certificate subject DN attributes.
+     * @param attributeDelimiter Delimiter used to separate the <code>subjectDNAttribute</code> values.
+     * @param logger Logger to use, may be <code>null</code>
+     * @param alternativeNameType <code>RFC822_NAME</code>, <code>DNS_NAME</code>,
+     *                       <code>URI_NAME</code> or <code>NO_ALTERNATIVE_NAME</code>.
+     * @throws IllegalArgumentException if the alternative name type is none of these.
+     */
+    public X509SubjectComponentMapperImpl(String subjectDNAttribute, String attributeDelimiter,
+                                          LoggerSpi logger, int alternativeNameType) {
+        if (alternativeNameType != NO_ALTERNATIVE_NAME && alternativeNameType != RFC822_NAME
+            && alternativeNameType != DNS_NAME && alternativeNameType != URI_NAME) {
+            throw new IllegalArgumentException("Unsupported subject alternative name type: " +
+                                               alternativeNameType);
+        }
+        this.alternativeNameType = alternativeNameType;
+        // All distinguished name mapping is delegated to this mapper, built once from the DN
+        // attribute list and the delimiter.
         userNameMapper = new DefaultUserNameMapperImpl(subjectDNAttribute, attributeDelimiter);
         this.logger = logger;
         if (null != logger && logger.isDebugEnabled()) {
@@ -78,6 +115,8 @@
     /**
      * This method tries to generate username based on X509 certificates. The first X509 certificate in the certsChain 
      * which generates a username will be used  
+     * to compose it from its subject distinguished name. If there is none and an alternative name
+     * type is configured, the subject alternative names of the client's own certificate are tried.
      * @param certChain an array of Certificate[. The certificates are in order of increasing trust.
      *  Each entry is the signer of the previous certificate in the array.
      * @param ssl true if the certificate is for ssl. 
@@ -85,9 +124,12 @@
     */ 
     @Override
     public String mapCertificateToUserName(X509Certificate[] certChain, boolean ssl) {
-        // Returns whatever the delegate produces, including null; the ssl argument is passed
-        // through as it is.
-        return userNameMapper.mapCertificateToUserName(certChain, ssl);
+        // A name produced by the delegate always wins; the ssl argument is passed through as it is.
+        String userName = userNameMapper.mapCertificateToUserName(certChain, ssl);
+        if (userName != null || alternativeNameType == NO_ALTERNATIVE_NAME) {
+            return userName;
+        }
+        return findAlternativeName(certChain);
     }
 
     /**
@@ -101,4 +143,39 @@
         // returned.
         return userNameMapper.mapDistinguishedNameToUserName(distinguishedName);
     }
+
+    /**
+     * Looks for a subject alternative name of the configured type in the client's own certificate.
+     * The signers are not consulted, since their alternative names do not describe the client.
+     * @param certChain The client peer certificate chain, the client's own certificate first.
+     * @return The first non-empty name of that type. null if there is none or it can't be decoded.
+     */
+    private String findAlternativeName(X509Certificate[] certChain) {
+        if (certChain == null || certChain.length == 0 || certChain[0] == null) {
+            return null;
+        }
+        Collection<List<?>> names;
+        try {
+            names = certChain[0].getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            if (null != logger && logger.isDebugEnabled()) {
+                logger.debug(MessageFormat.format("Ignoring unreadable subject alternative names: {0}",
+                             e.getMessage()));
+            }
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        for (List<?> entry : names) {
+            // An entry is the type number followed by the name, a String for all supported types.
+            if (((Integer) entry.get(0)).intValue() == alternativeNameType) {
+                String name = (String) entry.get(1);
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
